Every new voice prompt cuts off whatever is still being spoken. speak already checks a "finished" flag, but nothing ever sets it, so the check has no effect. Some screens fire prompts in quick bursts, and the first, often most important, message gets chopped after a word or two. Callers need a way to choose that a new prompt is dropped while an earlier one is still being read. Today's behaviour, where the newest text replaces the old, must stay the default. The flag also needs to reset when the engine fails or the speaker is destroyed.

Right now speak checks isComplete before calling m_TextToSpeech.speak with QUEUE_FLUSH. But isComplete starts as true, and nothing in the class ever writes to it again. The guard always passes. Every call flushes the engine's queue and starts the new text at once. The field shows that someone intended a "don't talk over yourself" mode, but it was never built. No listener reports when an utterance ends, and the caller has no setting to ask for that behaviour.

I want a caller-controlled option for whether a new prompt interrupts the current one. It defaults to interrupting, so existing callers hear exactly what they hear today. When interruption is off, speak should skip the text while an earlier utterance is still being read. To support that, isComplete has to reflect the engine's real state: it becomes false when an utterance is handed over and true again when the engine reports the utterance is done or failed.

The engine only reports progress for utterances that carry an id. So speak builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and passes it where null is passed today. The method signature is unchanged. I register an UtteranceProgressListener in the constructor, right after the engine is created. setOnUtteranceProgressListener only stores the listener, so it does not need to wait for onInit. onDone and onError both mark the prompt complete, because a failed utterance must not block the speaker forever. onStart has nothing to do.

A single boolean is not enough when interruption is on. Suppose prompt A is flushed by prompt B. The engine may still report A as done after B has started, and that would set isComplete to true while B is playing. Then, if the caller switches to non-interrupt mode, the next prompt would cut B off. To avoid this, each utterance gets an id from a counter, the current id is remembered, and a callback only sets the flag when its id matches the current one. The counter is only touched on the calling thread. The progress callbacks arrive on another thread, so isComplete and the current id are declared volatile. I also change isComplete from Boolean to a primitive boolean, since a nullable box serves no purpose here and the field is private.

I considered another approach: switch to QUEUE_ADD when interruption is off. That would queue every prompt instead of dropping it. In bursts, that produces a growing backlog of stale messages, the opposite of what the existing flag suggests. Dropping while busy matches the intent of the isComplete guard, so I keep QUEUE_FLUSH for the actual call. In non-interrupt mode the flush only happens when nothing is playing, so it has nothing to cut. The existing comment about QUEUE_FLUSH needs rewording to say this.

There is an edge case with the return value. If speak is called before the engine has connected, or the engine otherwise refuses the request, m_TextToSpeech.speak returns TextToSpeech.ERROR. No callback will follow for that id. If I leave isComplete false in that case, the speaker stays mute forever in non-interrupt mode. So when the result is ERROR, I set the flag back to true immediately.

onDestroy calls stop and then shutdown. After that, the engine may never deliver onDone for the stopped utterance. I reset isComplete to true and clear the current id there, so the state is consistent if the object is inspected afterwards. The MediaPlayer methods use mp and do not touch isComplete, so the asset-clip paths are unaffected.

Here are two examples. With the default setting, speak("A") followed at once by speak("B") behaves the same today and afterwards: B flushes A and is read in full. With interruption turned off, the present code still cuts A short, because the guard is always true. Under the new lines, the call for B finds isComplete false and returns without speaking. After the engine reports A done, a later speak("C") plays normally.

A test should cover several cases. The default mode still interrupts. The non-interrupt mode drops text while an utterance is in flight and accepts it after onDone or onError for the matching id. A stale callback for an older id does not reopen the gate. An ERROR return from the engine leaves the speaker usable. onDestroy leaves isComplete true.

The only public addition is the setter for the interrupt option. The constructor, initTtsForSpeak, speak and the playback methods keep their signatures, and current callers keep today's interrupting behaviour without any change.

@@ -12,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.xutils.x;
@@ -25,7 +27,10 @@
     private Context mContext;
     private TtsOnInitListener m_TtsOnInitListener;
     private TextToSpeech m_TextToSpeech;//TTS对象
-    private Boolean isComplete = true;//是否播报完成
+    private volatile boolean isComplete = true;//是否播报完成
+    private boolean m_interrupt = true;//新播报是否打断正在进行的播报
+    private volatile String m_currentUtteranceId = null;//当前播报的标识
+    private int m_utteranceCount = 0;//播报计数，用于生成标识
     private float m_intonation = 0.8f;//语调
     private float m_speed = 0.6f;//语速
     MediaPlayer mp = null;
@@ -34,6 +39,23 @@
         this.mContext = mContext;
         m_TtsOnInitListener = new TtsOnInitListener();
         this.m_TextToSpeech = new TextToSpeech(mContext, m_TtsOnInitListener);//初始化TTS
+        // Progress callbacks keep isComplete in step with the engine, so speak can tell whether an
+        // utterance is still being read.
+        this.m_TextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                markComplete(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                markComplete(utteranceId);
+            }
+        });
 
     }
 
@@ -52,6 +74,15 @@
         m_TextToSpeech.setSpeechRate(this.m_speed);//设置语速，1是正常语速
 
     }
+    /**
+     * 设置新播报是否打断正在进行的播报
+     *
+     * @param interrupt true时新文本立即替换当前播报（默认）；false时当前播报未完成则忽略新文本
+     */
+    public void setInterrupt(boolean interrupt) {
+        this.m_interrupt = interrupt;
+    }
+
     //播放提示音
 
     public void startBell() {
@@ -139,14 +170,31 @@
 
     //播放语音方法
     public void speak(String str) {
-        if (isComplete) {
+        if (m_interrupt || isComplete) {
+            String utteranceId = "tts_" + (++m_utteranceCount);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            m_currentUtteranceId = utteranceId;
+            isComplete = false;
 
             // QUEUE_FLUSH drops any speech still queued or playing, so the newest text replaces
-            // it.
-            m_TextToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);//speak方法进行语音播报
-
-        }
-
+            // it. With interruption off this is only reached when nothing is being read.
+            int result = m_TextToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, params);//speak方法进行语音播报
+            if (result == TextToSpeech.ERROR) {
+                // No callback follows a rejected request, so the flag is restored here.
+                isComplete = true;
+            }
+
+        }
+
+    }
+
+    // Only the latest utterance may mark completion, so a late callback for a flushed one does not
+    // reopen the gate while newer text is still playing.
+    private void markComplete(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(m_currentUtteranceId)) {
+            isComplete = true;
+        }
     }
 
     /**
@@ -167,6 +215,8 @@
         // stop halts any current utterance before shutdown frees the engine.
         m_TextToSpeech.stop();
         m_TextToSpeech.shutdown();
+        isComplete = true;
+        m_currentUtteranceId = null;
         if (mp != null) {
             mp.release();
             mp = null;
